When the full-screen viewer asks the photo grid for a position that is not in the flat photos list, the failures are unhelpful or silent. Reading a photo gives a bare list-index error with no word on which viewer operation failed. Selecting at a negative or too-large position is worse: it can quietly map onto a section row, or onto nothing, and leave the selection wrong. Bad positions should fail at once with a message naming the operation, the position and the photo count. A mismatch between the flat list and the sections should be reported as exactly that.

The viewer callback on this screen, gridCallback, takes flat positions into adapter.photos. That flat list is rebuilt from the sections each time non-empty results arrive. Three of its methods, bindPhoto, getPhotoInfo and isSelected, call adapter.photos.get(position) directly. A bad position therefore ends in whatever index error the list throws. That message names an index and a length but not the viewer operation, so a crash report cannot say whether binding, photo info or a selection check asked for the missing photo.

setSelected has no bounds check at all. It walks the sections to turn the flat index into a grouped row, starting with adapterPosition at 0, and only assigns it when photoEnd > position. Take sections of sizes 3 and 2, so five photos. setSelected(5) fails both tests (3 > 5 and 5 > 5 are false), so adapterPosition stays 0. It then resolves row 0, which is the first group row, not a photo. What getPhoto makes of that child is probably a null or an unrelated photo, and the call either does nothing or changes the wrong selection. setSelected(-1) is just as bad: 3 > -1 holds in the first section, so adapterPosition becomes 1 + (-1) - 0 = 0, the same group row. Neither case says anything went wrong.

A second, quieter failure sits behind the same method. The top of the file says the sections and the flat list must stay in step, because the viewer indexes one while selection lives in the other. setSelected trusts that fully. If the flat list ever held more photos than the sections, a position that is valid for the viewer would find no section. Today it falls through to row 0 like an out-of-range index. The later null checks on the section and the photo then skip the update without a word, so the viewer's checkbox and the grid disagree and nothing reports why.

My plan puts one bounds check in a small helper on the activity. It returns the photo at a flat position or throws an IndexOutOfBoundsException whose text names the operation, the position and the count. A second static helper builds that text so setSelected can reuse it. For five photos, bindPhoto(5) fails with "bindPhoto: photo position 5 is outside 0..4 (5 photos)". With nothing loaded, bindPhoto(0) fails with "bindPhoto: photo position 0 requested but no photos are loaded". That is more useful than a range of 0..-1. bindPhoto, getPhotoInfo and isSelected go through the helper. For valid positions they return exactly what they return today, and for bad ones they still throw an IndexOutOfBoundsException. The exception type a caller sees does not change, only the message.

setSelected gets the same range check before any mapping, using the same message. setSelected(5) and setSelected(-1) in the example above now throw instead of touching row 0. This is a real change for the viewer: a bad position used to be a silent no-op or a wrong selection, and now it is an exception. I think that is right, because a viewer that sends such a position already has a stale count, and the stale count is the bug to surface.

Next, setSelected has to tell "not mapped" apart from "mapped to row 0". I am adding a mapped flag that is set at the break. If the loop ends without it, photoStart holds the total number of photos across all sections, since it advanced by every section's size. The method then throws an IllegalStateException saying the position lies within the viewer's photo count but the sections hold only photoStart photos, and that the two lists are out of step. This also lets me drop the comment sentence claiming an index past the last photo leaves adapterPosition at 0. That is no longer how such an index ends, so I am replacing the sentence with one that describes the new failure.

After resolving the group and child, the old code nested the update inside two null checks and did nothing if either failed. Once the position is known to be valid and mapped, a null section or null photo can only mean the lists disagree. So I am turning both into IllegalStateExceptions that carry the group, along with the row for a missing section and the child for a missing photo. I am also reading the expected photo from the flat list before mapping and comparing it with the photo the section returns. showLocations builds the flat list with addAll of each section's photos, so the two should probably be the same object, and an identity comparison fits. If they differ, the viewer showed one photo and the grid would select another. I report that rather than change the wrong set. Merging the null-photo case into this comparison keeps one clear message, saying either "no photo" or "a different photo".

With the checks pulled up front, the selection update no longer needs to be nested. It moves out one level unchanged: add or remove in section.selectedPhotos, notify the photo row and its group row with the same payload and offsets, then refreshSelection. The comments on those notifications stay as they are, because the arithmetic is the same.

I also considered simply clamping positions into range, or returning false from isSelected for out-of-range input. Both would hide exactly the stale-count problem the viewer needs to see, and clamping would select a neighbouring photo the user never touched. Letting the list's own exception through, as bindPhoto does now, keeps the crash but loses the operation name. Changing only setSelected would leave the other three methods with their bare messages, even though the same bad position reaches them first when the viewer pages. One shared helper keeps the wording the same across all four methods.

These throws use only java.lang exception types, so no imports change. The helpers are private to the activity, so the names other classes rely on (adapter, selectAllCheckBox, clearButton, bottomBar, emptyView, photoRecyclerView, the fragment) stay as they are. I am also updating the documentation on gridCallback to state that positions outside 0 to getCount() - 1 are rejected, which matches how the methods now behave.

A test should cover a few cases, using a screen loaded with sections of sizes 3 and 2. setSelected(4, true) should still select the second photo of the second section and leave isSelected(4) true. setSelected(5, true) and setSelected(-1, true) should throw IndexOutOfBoundsException with the position in the message and leave the selected count unchanged. bindPhoto and getPhotoInfo at 5 should throw with their operation names. Once the flat list is made longer than the sections, setSelected at the extra index should throw IllegalStateException mentioning both counts instead of silently doing nothing.

@@ -294,8 +294,30 @@
     }
 
     /**
+     * Returns the photo at a flat viewer position, or fails with a message that names the viewer
+     * operation, the position and the current photo count.
+     */
+    private PhotoItem requirePhotoAt(int position, String operation) {
+        List<PhotoItem> photos = adapter.photos;
+        int count = photos.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeBadPosition(operation, position, count));
+        }
+        return photos.get(position);
+    }
+
+    private static String describeBadPosition(String operation, int position, int count) {
+        if (count == 0) {
+            return operation + ": photo position " + position + " requested but no photos are loaded";
+        }
+        return operation + ": photo position " + position + " is outside 0.." + (count - 1)
+                + " (" + count + " photos)";
+    }
+
+    /**
      * Positions here are indexes into adapter.photos, the flat list rebuilt in showLocations, not
-     * adapter rows.
+     * adapter rows. Positions outside 0 to getCount() - 1 are rejected with an
+     * IndexOutOfBoundsException that names the viewer operation.
      */
     public final PhotoViewFragment.PhotoProvider gridCallback = new PhotoViewFragment.PhotoProvider() {
         @Override
@@ -311,7 +333,7 @@
 
         @Override
         public final void bindPhoto(PhotoView view, int position) {
-            PhotoItem photo = adapter.photos.get(position);
+            PhotoItem photo = requirePhotoAt(position, "bindPhoto");
             com.bumptech.glide.c_2.d(view.getContext())
                     .q(photo.path) // load original photo
                     .N(view);
@@ -320,7 +342,7 @@
         @Override
         public final PhotoViewFragment.PhotoInfo getPhotoInfo(int position) {
             // PhotoItem doubles as the viewer's photo info.
-            return adapter.photos.get(position);
+            return requirePhotoAt(position, "getPhotoInfo");
         }
 
         @Override
@@ -332,14 +354,22 @@
         public final void setSelected(int position, boolean selected) {
             PhotoAdapter photoAdapter = adapter;
             Integer payload = 1;
+            List<PhotoItem> photos = photoAdapter.photos;
+            // A position outside the flat list would otherwise map onto a group row or onto no row
+            // at all and change the wrong selection, so it is rejected before any mapping.
+            if (position < 0 || position >= photos.size()) {
+                throw new IndexOutOfBoundsException(describeBadPosition("setSelected", position, photos.size()));
+            }
+            PhotoItem expectedPhoto = photos.get(position);
             List<PhotoSection> sections = photoAdapter.sections;
             int adapterPosition = 0;
+            boolean mapped = false;
             int sectionStart = 0;
             // Each section takes one group row followed by its photo rows. With section sizes 3
             // and 2, rows are 0 group, 1-3 photos, 4 group, 5-6 photos. Flat index 4 fails the
             // first section because 3 is not greater than 4, then in the second section childStart
-            // is 5 and the result is 5 + 4 - 3 = 6. An index past the last photo leaves
-            // adapterPosition at 0.
+            // is 5 and the result is 5 + 4 - 3 = 6. If the sections hold fewer photos than the
+            // flat list, no section matches and the call fails because the two are out of step.
             int photoStart = 0;
             // Map the flat photo index to its position in the grouped list
             for (PhotoSection section : sections) {
@@ -348,10 +378,16 @@
                 int photoEnd = photoStart + size;
                 if (photoEnd > position) {
                     adapterPosition = childStart + position - photoStart;
+                    mapped = true;
                     break;
                 }
                 sectionStart = childStart + size;
                 photoStart = photoEnd;
+            }
+            if (!mapped) {
+                throw new IllegalStateException("setSelected: photo position " + position + " is within the "
+                        + photos.size() + " viewer photos but the sections hold only " + photoStart
+                        + "; the flat photos list and the sections are out of step");
             }
             // The header terms cancel, so itemPosition equals adapterPosition, a row counted
             // without the header.
@@ -360,30 +396,38 @@
             // group.
             ExpandableAdapter.ItemPosition itemPos = ExpandableAdapter.PositionHelper.resolve(itemPosition, sections);
             PhotoSection section = (PhotoSection) photoAdapter.getGroup(itemPos.group);
-            if (section != null) {
-                PhotoItem photo = section.getPhoto(itemPos.child);
-                if (photo != null) {
-                    HashSet<PhotoItem> selectedPhotos = section.selectedPhotos;
-                    if (selected) {
-                        selectedPhotos.add(photo);
-                    } else {
-                        selectedPhotos.remove(photo);
-                    }
-                    // Notifies the photo's row, then its section's group row, which is child + 1
-                    // rows above it. In the example, row 6 with child 1 gives group row 4, and
-                    // each row is shifted by one when a header is present.
-                    photoAdapter.notifyItemChanged((photoAdapter.hasHeader() ? 1 : 0) + itemPosition, payload);
-                    photoAdapter.notifyItemChanged((photoAdapter.hasHeader() ? 1 : 0) + itemPosition - itemPos.child - 1, payload);
-                    // Lets the adapter update the select-all state and other selection views after
-                    // the set changed.
-                    photoAdapter.refreshSelection();
-                }
-            }
+            if (section == null) {
+                throw new IllegalStateException("setSelected: row " + itemPosition + " for photo position "
+                        + position + " resolved to group " + itemPos.group + ", which has no section");
+            }
+            PhotoItem photo = section.getPhoto(itemPos.child);
+            // The resolved photo must be the one the viewer shows at this position; anything else
+            // means the flat list and the sections disagree and the wrong photo would change.
+            if (photo != expectedPhoto) {
+                throw new IllegalStateException("setSelected: photo position " + position + " resolved to group "
+                        + itemPos.group + " child " + itemPos.child + ", which holds "
+                        + (photo == null ? "no photo" : "a different photo")
+                        + "; the flat photos list and the sections are out of step");
+            }
+            HashSet<PhotoItem> selectedPhotos = section.selectedPhotos;
+            if (selected) {
+                selectedPhotos.add(photo);
+            } else {
+                selectedPhotos.remove(photo);
+            }
+            // Notifies the photo's row, then its section's group row, which is child + 1
+            // rows above it. In the example, row 6 with child 1 gives group row 4, and
+            // each row is shifted by one when a header is present.
+            photoAdapter.notifyItemChanged((photoAdapter.hasHeader() ? 1 : 0) + itemPosition, payload);
+            photoAdapter.notifyItemChanged((photoAdapter.hasHeader() ? 1 : 0) + itemPosition - itemPos.child - 1, payload);
+            // Lets the adapter update the select-all state and other selection views after
+            // the set changed.
+            photoAdapter.refreshSelection();
         }
 
         @Override
         public final boolean isSelected(int position) {
-            PhotoItem photo = adapter.photos.get(position);
+            PhotoItem photo = requirePhotoAt(position, "isSelected");
             // Membership is checked against the adapter-wide selected set, not a single section's
             // set.
             return adapter.getSelectedPhotos().contains(photo);
